Like counts arrive in two shapes. Liking one target replies with a single count object, while asking for the counts of several targets replies with a list. Code that shows like counts therefore needs two listeners doing the same work, and the two can drift apart. A listener written for the list reply should also be able to receive the reply to liking one target, with the room result passed on as it came and an empty list when no count object arrives. Existing listeners, lambdas included, must keep working exactly as they do now.

The two like-count listeners carry the same payload type in different shapes. SendLikeOneReqCallback declares sendLikeOneReq with a TRoomResultType and one Types.SLikeNum, and SendGetLikeNumReqCallback declares sendGetLikeNumReq with a TRoomResultType and a List of the same Types.SLikeNum. Nothing connects them, and the comment on the list form only points out the contrast. A screen that refreshes a row of like counts probably wants both replies to end in the same code, but today it has to write a second listener that wraps the object in a list by hand, and each such place makes its own decision about a missing object.

I want one ready-made bridge in the direction that loses nothing: single reply into list listener. A single count is naturally a list of length one, so the list listener needs no new concept. The opposite direction is worse, because a reply with an empty list would leave a per-object listener either uncalled or called with an invented null, and the result code could get lost. I leave that direction out.

The obvious alternative is to make one interface extend the other, or to give the list interface a second method with a default body. The first would add an abstract method and break every lambda written against it. The second depends on default interface methods, which on older Android targets need build support I would have to check. A small nested class, LikeOneToListCallback, works in either situation, since a class inside an interface is implicitly public and static and can be constructed from anywhere.

I also decide against a class implementing both interfaces. Core tests a callback with instanceof against SendGetTurnsUserListReqCallback before using it, and the like replies are probably dispatched the same way. An object that is only a SendLikeOneReqCallback, holding the list listener in a field, passes the check for the request it is handed to and cannot be mistaken for a listener of the other reply.

The case that needs care is a reply without a count object, which probably happens when the room result is a failure. Wrapping blindly would hand the list listener a list whose only element is null, and a loop over the counts would fail on the first field access. The bridge instead gives an empty list and still calls the listener, so the result type reaches it and it can react to the failure. I build a fresh ArrayList instead of using Collections.singletonList, because a listener may reasonably remove from or add to the list it receives, and a fixed list would throw there.

Take a reply with some result type r and a count object c. Today sendLikeOneReq(r, c) reaches only a single-object listener, and a SendGetLikeNumReqCallback cannot be passed in its place because the types do not match. With the bridge around a list listener, the same call becomes sendGetLikeNumReq(r, [c]). If the reply is r with null, a single-object listener gets (r, null) as before, while the bridged list listener gets (r, []).

Both interfaces keep their single abstract method and their signatures, so existing anonymous classes and lambdas against them compile and behave as they do now; the bridge only acts where someone constructs it. Two comments need to follow. The header describes the nested types as listener interfaces, so it should mention the one class among them. The comment on the list form should say that the list may also come from liking one target and may then have one entry or none.

A test can use a recording SendGetLikeNumReqCallback and call the bridge directly. It should pin down that a non-null object arrives as the same instance in a list of size one, that null arrives as an empty and non-null list, that the listener is called exactly once in both cases, and that the result type is the one passed in. Adding an element to the received list without an exception is worth one more assertion, since that is the reason for choosing ArrayList.

@@ -2,10 +2,13 @@
  * Declares one-method listener interfaces for show pools, likes, friend info, nearby and other
  * zones, and square activity; each is functional and can be written as a lambda. Every method
  * takes a Types.TRoomResultType first, usually followed by one response object or list. The outer
- * interface only groups these nested types and declares nothing itself.
+ * interface only groups these nested types and declares nothing itself. Besides the listeners
+ * there is one nested class, LikeOneToListCallback, which lets a listener for a list of like
+ * counts receive the reply to liking a single target as well.
  */
 package nativemap.java.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -22,10 +25,38 @@
         void sendLikeOneReq(Types.TRoomResultType type, Types.SLikeNum info);
     }
 
+    /**
+     * Passes the reply to liking one target on to a list listener, so that one listener can
+     * handle like counts from both requests. It is a SendLikeOneReqCallback only; the list
+     * listener itself is still the one to hand over when asking for several counts.
+     */
+    class LikeOneToListCallback implements SendLikeOneReqCallback {
+        private final SendGetLikeNumReqCallback listCallback;
+
+        public LikeOneToListCallback(SendGetLikeNumReqCallback listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        /**
+         * The list listener is always called, with the result type unchanged. Its list is new
+         * and modifiable, and it is empty when the reply has no like count object.
+         */
+        @Override
+        public void sendLikeOneReq(Types.TRoomResultType type, Types.SLikeNum info) {
+            List<Types.SLikeNum> infos = new ArrayList<>(1);
+            if (info != null) {
+                infos.add(info);
+            }
+            listCallback.sendGetLikeNumReq(type, infos);
+        }
+    }
+
     interface SendGetLikeNumReqCallback {
         /**
          * The list form returns counts for several targets at once, in contrast to the
-         * single-object listener above.
+         * single-object listener above. Wrapped in a LikeOneToListCallback, it also receives
+         * the reply to liking one target; the list then holds one entry, or none if the reply
+         * has no like count object.
          */
         void sendGetLikeNumReq(Types.TRoomResultType type, List<Types.SLikeNum> infos);
     }
